A document can have many positions, and the list shows all of them in one long scroll. On a warehouse device, finding one product means scrolling until its row turns up. The position list should be able to narrow itself to rows whose product code, product name or shown custom fields contain a typed text, ignoring case. An empty or blank text should show everything again. The narrowing should stay correct when the screen refreshes the whole list. Screens that never set a text must see exactly the rows, counts and tap positions they get today.

Today the adapter shows every entry of the wrapped documentPositionList. Row lookup in onBindViewHolder reads mOriginalList.documentPositionList.get(position) directly. getItemCount returns the size of that same list, or 0 when the wrapper itself is null. There is no notion of a subset, so a screen that wants to help the user find one product has to copy and trim the list itself. It would then hand the adapter a different wrapper, and the adapter offers no way to swap wrappers. Narrowing the shown rows is a natural job for the list adapter, and here it has no support at all.

I want a filter text held by the adapter. When it is null, everything behaves exactly as now: the row for a position comes straight from the original list, and the count is the original size. When it is set, the adapter shows only the matching rows, in list order, taken from a second list it owns. Keeping a separate mFilteredList, and not removing entries from documentPositionList, matters. The wrapper belongs to the caller, who probably also reads it elsewhere, for example to save positions. Shrinking it would lose data the moment the filter is cleared.

What counts as a match should follow what the user actually sees on the row. The row shows either the plain product_code and product_name, or the custom field returned by CommonFunctions.getProductDisplayCustomField. Which one depends on whether document settings 1701, 1702 and 1703 have the value 1, and 1703 feeds the third line. So the match test checks product_code and product_name always. It also checks the custom field for each of those three setting ids whose value is 1. It reads the settings the same way the bind does, through Session.getDocumentSetting(...).getIntValue(). Checking the plain code even when setting 1701 replaces it on screen is deliberate. A scanner or a paper pick list probably carries the plain code, and the user should still find the row by it. I leave the type badge text out, because a two or three letter short code would match far too much.

Comparison is case-insensitive. Both sides are lower-cased with Locale.getDefault(), so the device language decides how letters with diacritics fold. The filter text is trimmed once, when it is set. A null text, or one that trims to nothing, stores null, and null means no filter. That is why a blank search box shows all rows rather than an empty list. The lower-cased value is stored, so each comparison only lower-cases the row side.

I pass the custom field value into a helper that takes Object and calls toString on it. That way the helper works whatever type getProductDisplayCustomField returns, as long as setText accepts it today. A null value, or a null product_name or product_code, simply does not match and never throws.

The harder question is keeping the filtered list current. Callers probably change documentPositionList after a scan or a server reply and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the filtered list. Observers are called synchronously inside notifyDataSetChanged, and the RecyclerView only asks getItemCount again during its next layout. So by the time the count is read, the matches reflect the new data. I considered making every getItemCount call rescan the list. That would run the match test over all positions many times per layout pass, and it would also read Session settings each time.

Range notifications such as notifyItemChanged or notifyItemInserted do not trigger a rebuild. With a filter set, a caller's index into documentPositionList no longer means the same row in the adapter, so such a notification would be wrong anyway. Without a filter nothing changes, because the adapter then reads the original list directly and the filtered list is not consulted. I keep this case as it is and note it in the field comment. Whole-list refreshes are what keep a filter in step.

setFilterText rebuilds the matches and then calls notifyDataSetChanged. That call reaches the observer, which rebuilds once more. The second pass is redundant but harmless and linear in the list size. I prefer it to relying on the observer alone, because then the adapter's own state is correct before any observer runs, whatever order they are called in. isFiltered lets a screen decide, for instance, whether to show a "no matches" hint next to an empty list.

Tap handling changes in meaning only while a filter is set. The listener still gets the row object itself, so onProductInactive and the 702 check are untouched. onPositionClicked still gets holder.getAdapterPosition(), but that is now the row's place among the matching rows. The name jumpToPosition suggests the caller uses it to scroll the same RecyclerView back to the row, and for that the adapter position is the right number. If some caller instead indexes documentPositionList with it, that still has to be checked. Without a filter the number is identical to today, and the caller in the issue screen sets no filter yet. I update the comment at the click site and the interface comment to say this, and the class header gains a sentence about the filter.

Here is one example with a list of three positions: B100 "Vijak", B200 "Matica", C300 "Podložka". Assume settings 1701 to 1703 are not 1. With the present lines, getItemCount is 3, and tapping Matica calls onPositionClicked(Matica, 1). With the new lines and no filter, the result is the same. After setFilterText(" b2 "), the stored text is "b2". Only B200 contains it, so getItemCount is 1, position 0 binds Matica, and a tap gives onPositionClicked(Matica, 0). With setFilterText("b"), both B100 and B200 match through the code, and Podložka does not, giving two rows. setFilterText(" ") stores null and returns to the full list.

Here is a second example with setting 1703 set to 1, where the third line shows a custom field whose value is, say, "Regal 4". Filtering on "regal" matches that row through the custom field, even though neither its code nor its name contains the word. With 1703 not set to 1, the third line is hidden, and the same filter does not match through it. A hidden value cannot explain why a row stayed on screen.

A null wrapper still gives zero rows in both modes. rebuildFilteredList returns early when mOriginalList is null, so setting a filter on an empty adapter does not throw. The requirement that documentPositionList is non-null for a non-null wrapper stays as the field comment says.

Tests should pin down several behaviours. No filter yields exactly the original count and rows. Matching ignores case and surrounding spaces, and blank text clears the filter. A custom field counts only while its setting is 1. The click position under a filter counts matching rows. After the caller adds a matching position to documentPositionList and calls notifyDataSetChanged, the count grows without calling setFilterText again.

@@ -3,7 +3,8 @@
  * documentPositionList. Document settings read from Session on every bind decide which text fills
  * the code, the name and the third line. The type badge is coloured by product type id. A row tap
  * goes to the OnItemClickListener, which is told either that the product is inactive or which
- * position was tapped.
+ * position was tapped. An optional filter text narrows the rows to positions whose code, name or
+ * shown custom fields contain it, ignoring case.
  */
 package si.garleno.moboswms.adapters;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseDocumentPosition;
 import si.garleno.moboswms.domain.response.ResponseDocumentPositionList;
@@ -35,13 +39,83 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Lower-cased, trimmed filter text, or null when every position is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Positions that match mFilterText, in list order. Only read while a filter is set, and rebuilt
+     * when the filter changes or when the whole data set is reported as changed.
+     */
+    private final List<ResponseDocumentPosition> mFilteredList = new ArrayList<>();
+
     public DocumentPositionsRecyclerAdapter(Context context, ResponseDocumentPositionList originalList) {
         this.mContext = context;
         this.mOriginalList = originalList;
+
+        // Whenever the owner reports that the whole list changed, the matches are collected again
+        // so that a set filter stays in step with added, removed or edited positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     public void setListeners(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only positions whose product code, product name or any custom field shown through
+     * settings 1701, 1702 and 1703 contains the text, ignoring case. A null or blank text shows all
+     * positions again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = (filterText != null ? filterText.trim() : null);
+        mFilterText = (trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText == null || mOriginalList == null) {
+            return;
+        }
+        for (ResponseDocumentPosition row : mOriginalList.documentPositionList) {
+            if (matchesFilter(row)) {
+                mFilteredList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResponseDocumentPosition row) {
+        if (containsFilterText(row.product_code) || containsFilterText(row.product_name)) {
+            return true;
+        }
+        // Custom fields count only when their setting makes them visible on the row.
+        for (int settingId = 1701; settingId <= 1703; settingId++) {
+            if (Session.getDocumentSetting(settingId).getIntValue() == 1
+                    && containsFilterText(CommonFunctions.getProductDisplayCustomField(row, settingId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private ResponseDocumentPosition getRow(int position) {
+        return (mFilterText != null ? mFilteredList.get(position) : mOriginalList.documentPositionList.get(position));
     }
 
     @NonNull
@@ -53,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPositionsViewHolder holder, int position) {
-        final ResponseDocumentPosition row = mOriginalList.documentPositionList.get(position);
+        final ResponseDocumentPosition row = getRow(position);
 
         // Settings 1701, 1702 and 1703 are read for each row during binding. When a setting's
         // value is 1, the field shows getProductDisplayCustomField for that same setting id.
@@ -111,7 +185,8 @@
                 } else {
                     // getAdapterPosition is read at the time of the tap, so it gives the row's
                     // current place even if items moved after binding. It can be
-                    // RecyclerView.NO_POSITION while a layout update is pending.
+                    // RecyclerView.NO_POSITION while a layout update is pending. While a filter is
+                    // set, the place is counted among the matching rows only.
                     mListener.onPositionClicked(row, holder.getAdapterPosition());
                 }
             }
@@ -120,6 +195,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterText != null) {
+            return mFilteredList.size();
+        }
         return (mOriginalList != null ? mOriginalList.documentPositionList.size() : 0);
     }
 
@@ -143,7 +221,8 @@
 
     /**
      * onProductInactive receives positions with status 702. onPositionClicked receives every other
-     * position together with its adapter position at the time of the tap.
+     * position together with its adapter position at the time of the tap. While a filter is set,
+     * that adapter position counts only the rows that match the filter.
      */
     public interface OnItemClickListener {
         void onProductInactive(ResponseDocumentPosition position);
